The weight filter only tells the user something is wrong after they press confirm, and then only through a short toast that disappears. While typing, a negative number, unparseable text or a maximum not above the minimum looks just as acceptable as a valid range. Worse, when the screen is opened after the user previously chose "全部", both fields show the literal text "全部", so pressing confirm without touching them fails with a format error. The fields should flag problems as they are typed, confirm should only be usable for a range that can actually be sent, and a previous "全部" choice should come back as empty fields.

Today all checking lives inside returnWeight. When the confirm path calls it with a flag other than 1, it reads both EditTexts and checks them in a fixed order. It rejects an empty minimum, then an empty maximum, then text that Float.parseFloat cannot parse. After that it rejects negative bounds, and finally a maximum that is not strictly greater than the minimum. Each failure raises a toast and returns. Nothing runs between keystrokes, so the user gets no feedback until the tap. The toast then names only the first problem in that order, and it disappears while the user is looking at the fields.

The second weakness is in restoreArguments. It copies the weightmin and weightmax strings from the arguments straight into the fields. A previous broadcast with the flag set to 1 carried "全部" for both keys, and the supply screen probably hands those same values back in when it creates a new WeightFragment. Then the fields open showing "全部". Pressing confirm at that point fails the parse and toasts "重量格式不正确！". The user has to clear text that the screen itself put there.

I want the rules to exist in one place. I move the ordered checks out of returnWeight into a helper, validateRange. It takes the two texts and returns the message returnWeight would have toasted, or null when the range is good. It keeps the same messages, the same order and the same comparisons: negative means below zero, and the maximum must be strictly greater. The example comment about "2.5"/"10", "5"/"3", equal bounds and "abc" moves with it. returnWeight then toasts whatever validateRange returns. So a direct call with flag 0 behaves exactly as before, and the "全部" branch for flag 1 is untouched.

For live feedback I add a single TextWatcher held in a field and attach it to both EditTexts. Its afterTextChanged calls updateValidationState. That method works out an error for each field on its own through fieldError. An empty field gets no error, because complaining about a field the user has not reached yet is noise. Text that does not parse gets "重量格式不正确！", and a negative value gets "重量不能为负数！". Only when both fields are individually fine and non-empty does it compare them. If the maximum is not above the minimum, it puts "重量上限要大于重量下限！" on the maximum field. At that point both strings are known to parse, so the second parse cannot throw. The errors go onto the fields with setError, and setError with null clears them.

Confirm is enabled only when validateRange returns null for the current texts. That is the exact test returnWeight applies, so the button and the send path can never disagree. Empty fields have no inline error but still keep confirm disabled. As a result, the two "cannot be empty" toasts can no longer be reached by tapping the button. They remain reachable only through a direct returnWeight(0) call, and that is an intended, visible difference. The all image has its own click path into returnWeight(1), and the click listener shared by both views is not touched. Choosing everything still works whatever the fields contain.

I considered just turning the toasts into setError calls inside returnWeight. That still gives feedback only after the tap, so it leaves the main complaint in place. I also considered a separate watcher per field. The cross-field rule depends on both values, so one watcher that re-evaluates everything is simpler and cannot miss the case where editing the minimum makes an old maximum valid or invalid.

The order in onCreateView matters. restoreArguments runs first, so its setText calls do not trigger the watcher. Then both fields get the watcher, and updateValidationState runs once explicitly so the button and errors match the restored values. When the framework later restores typed text after a configuration change, those setText calls go through the watcher and the state is recomputed. The error popups therefore need no saving of their own.

In restoreArguments, a small helper, toFieldText, turns "全部" into null before setText, and passes every other value through. A missing key already gives null and so an empty field; that stays. The broadcast still carries "全部" for flag 1 and the typed strings otherwise, so the action name and the weightmin and weightmax extras are unchanged for whatever receives them.

Take min "5" and max "3" as a first example. Under the present lines nothing happens while typing. The tap toasts "重量上限要大于重量下限！" and sends nothing. Under the new lines, the moment the maximum reads "3" the maximum field shows that message and confirm is disabled. Changing it to "30" clears the error and enables confirm, and the tap sends "5" and "30" as typed.

For a second example, take arguments of "全部" and "全部". Today the fields show "全部". A tap on confirm toasts "重量格式不正确！". Under the new lines both fields open empty, with no error icons and confirm disabled, and the all image still sends "全部" for both bounds. With min "-1" and max "4", the minimum field shows "重量不能为负数！" and confirm stays disabled. A direct returnWeight(0) call with those values toasts the same message it does today.

Parsing behaviour is otherwise unchanged. Float.parseFloat still decides what counts as a number, and the extras still carry the untrimmed strings rather than the floats, so "10.0" stays "10.0". Whatever Float.parseFloat accepted before, validateRange and fieldError accept now, because they use the same call. I also update the file's header comment, since it describes the screen's behaviour and should mention the live check and the handling of a restored "全部".

A test should pin down four things. Arguments of "全部" give empty fields and a disabled confirm. A valid pair such as "2.5" and "10" enables confirm. An inverted or equal pair puts the range error on the maximum field only. A negative or unparseable entry marks that field and disables confirm. It should also check that the all image still sends "全部" for both extras while the fields hold invalid text.

@@ -2,12 +2,16 @@
  * Weight filter screen. It fills the minimum and maximum fields from the fragment arguments. The
  * confirm button and the "all" image share one click listener, which leads to returnWeight. A
  * valid range, or "全部" for both bounds when the flag is 1, is sent as a local broadcast carrying
- * the keys weightmin and weightmax, the same keys read from the arguments.
+ * the keys weightmin and weightmax, the same keys read from the arguments. The fields are checked
+ * while typing: problems show on the field itself and confirm is only enabled for a sendable
+ * range. A restored "全部" shows as an empty field.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -35,6 +39,21 @@
 	 * Created when the fragment is constructed and shared by both clickable views.
 	 */
 	private View.OnClickListener clickListener = new WeightClickListener(this);
+	/**
+	 * Attached to both fields; re-checks the whole range whenever either one changes.
+	 */
+	private TextWatcher rangeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidationState();
+		}
+	};
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -52,6 +71,9 @@
 		allImageView.setOnClickListener(clickListener);
 		
 		restoreArguments();
+		minWeightEdit.addTextChangedListener(rangeWatcher);
+		maxWeightEdit.addTextChangedListener(rangeWatcher);
+		updateValidationState();
 		return view;
 	}
 	@SuppressWarnings("deprecation")
@@ -61,8 +83,12 @@
 		Bundle args = getArguments();
 		String minWeight = args.getString("weightmin",null);
 		String maxWeight = args.getString("weightmax",null);
-		maxWeightEdit.setText(maxWeight);
-		minWeightEdit.setText(minWeight);
+		// A previous "全部" choice comes back as an empty field rather than unparseable text.
+		maxWeightEdit.setText(toFieldText(maxWeight));
+		minWeightEdit.setText(toFieldText(minWeight));
+	}
+	private String toFieldText(String value){
+		return "全部".equals(value) ? null : value;
 	}
 	/**
 	 * With allFlag 1 both bounds become "全部" and no validation runs. Any other value validates the
@@ -74,32 +100,12 @@
 			minWeight = "全部";
 			maxWeight = "全部";
 		}else{
-			if(minWeightEdit.getText().toString().isEmpty()){
-				ToastUtils.TextToast(getActivity(), "重量下限不能为空！", ToastUtils.DURATION_SHORT);
-				return;
-			}
-			if (maxWeightEdit.getText().toString().isEmpty()){
-				ToastUtils.TextToast(getActivity(), "重量上限不能为空！", ToastUtils.DURATION_SHORT);
-				return;
-			}
 			minWeight = minWeightEdit.getText().toString();
 			maxWeight = maxWeightEdit.getText().toString();
-			// Example: min "2.5" and max "10" pass. Min "5" and max "3" fail because 3 <= 5. Equal
-			// bounds fail too. Text such as "abc" fails to parse.
-			float minWeight1, maxWeight1;
-			try{
-				minWeight1 = Float.parseFloat(minWeight);
-				maxWeight1 = Float.parseFloat(maxWeight);
-			}catch(NumberFormatException e){
-				ToastUtils.TextToast(getActivity(), "重量格式不正确！", ToastUtils.DURATION_SHORT);
+			String error = validateRange(minWeight, maxWeight);
+			if(error!=null){
+				ToastUtils.TextToast(getActivity(), error, ToastUtils.DURATION_SHORT);
 				return;
-			}
-			if(maxWeight1<0||minWeight1<0){
-				ToastUtils.TextToast(getActivity(), "重量不能为负数！", ToastUtils.DURATION_SHORT);
-				return;
-			}else if(maxWeight1<=minWeight1){
-				ToastUtils.TextToast(getActivity(), "重量上限要大于重量下限！", ToastUtils.DURATION_SHORT);
-				return ;
 			}
 		}
 		// The extras carry the strings as typed, not the parsed floats, so "10.0" stays "10.0".
@@ -109,6 +115,61 @@
 		intent.putExtra("weightmax", maxWeight);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
+	/**
+	 * Returns the message for the first problem in the typed range, or null when it can be sent.
+	 * Example: min "2.5" and max "10" pass. Min "5" and max "3" fail because 3 <= 5. Equal
+	 * bounds fail too. Text such as "abc" fails to parse.
+	 */
+	private String validateRange(String minText, String maxText){
+		if(minText.isEmpty()){
+			return "重量下限不能为空！";
+		}
+		if(maxText.isEmpty()){
+			return "重量上限不能为空！";
+		}
+		float minWeight1, maxWeight1;
+		try{
+			minWeight1 = Float.parseFloat(minText);
+			maxWeight1 = Float.parseFloat(maxText);
+		}catch(NumberFormatException e){
+			return "重量格式不正确！";
+		}
+		if(maxWeight1<0||minWeight1<0){
+			return "重量不能为负数！";
+		}else if(maxWeight1<=minWeight1){
+			return "重量上限要大于重量下限！";
+		}
+		return null;
+	}
+	/**
+	 * Problem with a single field on its own. An empty field is not flagged while typing.
+	 */
+	private String fieldError(String text){
+		if(text.isEmpty()){
+			return null;
+		}
+		try{
+			if(Float.parseFloat(text)<0){
+				return "重量不能为负数！";
+			}
+		}catch(NumberFormatException e){
+			return "重量格式不正确！";
+		}
+		return null;
+	}
+	private void updateValidationState(){
+		String minText = minWeightEdit.getText().toString();
+		String maxText = maxWeightEdit.getText().toString();
+		String minError = fieldError(minText);
+		String maxError = fieldError(maxText);
+		if(minError==null&&maxError==null&&!minText.isEmpty()&&!maxText.isEmpty()
+				&&Float.parseFloat(maxText)<=Float.parseFloat(minText)){
+			maxError = "重量上限要大于重量下限！";
+		}
+		minWeightEdit.setError(minError);
+		maxWeightEdit.setError(maxError);
+		confirmButton.setEnabled(validateRange(minText, maxText)==null);
+	}
 
 
 
